Every cross-promo card in the feed looks the same. setData stores the item but changes nothing on screen, so the title and picture are always the ones in the layout, whatever the card promotes. Whoever hands a LanviTecView its item should be able to supply a title and a picture in that same step, each of them optional. Anything left out must show the layout's own title or picture, including on a recycled card that showed something else before. Code that passes only the item must keep compiling and get today's look.

Today setData does one thing: it assigns its argument to lanviTec. Its own comment admits that nothing changes on screen and that the card's image and text come from the layout alone. The item matters only when the card is tapped. Two cards bound to different items are therefore identical to the eye, and the feed can only promote whatever the layout happens to depict.

The cause sits in the constructor. It looks up imgLanviTec, imgLanviTecArrow and tvLanviTec, throws a NullPointerException if one is missing, and then drops the references. The views needed to change the card's look are already in hand at that point, with the right types, but nothing keeps them. So the first step is to hold on to the image and the text view. The arrow has no part in this, so its check stays a plain check.

For the way in, I see two candidates: separate properties for title and image, or extra arguments on setData. Properties would be easy to write but awkward in a feed. The comment on lanviTec already speaks of a recycled view, and with independent properties a bind that forgets one of them leaves the previous item's title above the new item's tap target. If the title and picture travel with the item, one call decides the whole look. I prefer that.

The other half is what a missing argument means. It cannot mean "leave it as it is", because that is exactly the stale recycled card again. It has to mean the layout's own content, and once that has been overwritten the view no longer knows it. So the constructor has to read the text and the drawable straight after the lookups, before any setData can run, and keep them as layoutTitle and layoutImage. The image may have no drawable if the layout sets none, so layoutImage is nullable, and restoring null then simply clears a custom picture.

Take a view bound first to item A, then recycled for item B. Under the present code both binds leave the layout's text and picture in place, and there is no argument through which A could ask for anything else. With the new code, setData(a, "Spring frames", picture) shows that text and that picture, and a following setData(b) puts layoutTitle and layoutImage back while lanviTec becomes b. A call such as setData(c, "Spring frames") changes the text only and shows the layout's picture.

I treat null as the only signal for falling back. An empty title is shown as empty, since a caller may want a card with just a picture, and turning it into the layout text would surprise them. For the picture I take a Drawable rather than a resource id, because it covers bundled and downloaded artwork alike and is the same type I have to restore. A drawable carries bounds and state belonging to the view that displays it, so the comment should say that one instance goes to one card at a time.

Compatibility is simple. The feed adapter builds the view from a context alone, and the constructor's parameters do not change. Both new arguments default to null, so a call with only the item still compiles, and it writes back the same text and the same drawable the layout supplied. I also put JvmOverloads on setData, as the constructor already has it, so the one-argument method still exists for any Java caller. If some other code reaches into the card and sets the text itself, setData would now overwrite it; that is unlikely, but it still has to be checked.

Two things stay out. I do not derive the title from the item inside this view: which of its fields, if any, suits display is a decision for the code that binds it. I also leave the image's content description alone. If the layout describes its own artwork there, a replaced picture would keep that description, which should be checked against the layout. The comments on the class and on setData both say that it only stores the item, so both need rewriting.

A test should inflate the view, note the initial text and drawable, and pin four things: binding with only an item leaves both unchanged, binding with a title and a picture shows them, binding again with only an item restores the initial pair, and an empty title stays empty. It should also confirm that lanviTec holds the item from the latest call each time.

@@ -2,12 +2,14 @@
  * Builds a feed card from the cross-promo card layout and sends each tap on the card to
  * clickListener, together with the LanviTec item last given to setData. The constructor inflates
  * the layout, checks that three required children exist, attaches the feed card state list
- * animator and installs the click handler. setData only stores the item. A tap before setData, or
- * with no listener set, does nothing.
+ * animator, remembers the title and image the layout came with and installs the click handler.
+ * setData stores the item and shows the title and image passed along with it, or the layout's own
+ * where none is passed. A tap before setData, or with no listener set, does nothing.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.adapter.viewholder.crosspromocard
 
 import android.animation.AnimatorInflater
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,19 +35,38 @@
     var lanviTec: cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.model.HomePageData.SectionItem.LanviTec? =
         null
 
+    private val imgLanviTec: AppCompatImageView
+
+    private val tvLanviTec: AppCompatTextView
+
+    /**
+     * Title the layout came with, shown again whenever setData is given none.
+     */
+    private val layoutTitle: CharSequence
+
+    /**
+     * Image the layout came with, shown again whenever setData is given none. Null if the layout
+     * sets no image.
+     */
+    private val layoutImage: Drawable?
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the returned view is the
         // layout root itself, which is then cast to CardView.
         val view = LayoutInflater.from(context).inflate(R.layout.view_feed_item_cross_promo_card, this, false)
         addView(view)
         val cardView = view as CardView
-        // Every required child must be present before the binding is created.
-        ComponentUtils.findChildViewById(R.id.imgLanviTec, view) as AppCompatImageView?
+        // Every required child must be present before the binding is created. The arrow is only
+        // checked; the image and the title are kept because setData changes them.
+        imgLanviTec = ComponentUtils.findChildViewById(R.id.imgLanviTec, view) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imgLanviTec))
         ComponentUtils.findChildViewById(R.id.imgLanviTecArrow, view) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imgLanviTecArrow))
-        ComponentUtils.findChildViewById(R.id.tvLanviTec, view) as AppCompatTextView?
+        tvLanviTec = ComponentUtils.findChildViewById(R.id.tvLanviTec, view) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvLanviTec))
+        // Read here, before any setData call can overwrite them.
+        layoutTitle = tvLanviTec.text
+        layoutImage = imgLanviTec.drawable
         CardPairBinding(cardView, cardView)
         // Set on the card rather than on this FrameLayout because the card is the view that
         // receives the click listener below.
@@ -61,11 +82,23 @@
     }
 
     /**
-     * Only replaces the stored item and changes nothing on screen, so the card's image and text
-     * come from the layout alone.
+     * Stores the item for later taps and shows the given title and image. Each call settles both:
+     * an argument that is null brings back what the layout came with, so a recycled view never
+     * keeps the title or image of the item it showed before.
+     *
+     * @param title text for the card, or null for the layout's own; an empty text is shown as is
+     * @param image picture for the card, or null for the layout's own; give one drawable instance
+     * to one card at a time, since its bounds and state belong to the view that shows it
      */
-    fun setData(data: HomePageData.SectionItem.LanviTec) {
+    @kotlin.jvm.JvmOverloads
+    fun setData(
+        data: HomePageData.SectionItem.LanviTec,
+        title: CharSequence? = null,
+        image: Drawable? = null
+    ) {
         lanviTec = data
+        tvLanviTec.text = title ?: layoutTitle
+        imgLanviTec.setImageDrawable(image ?: layoutImage)
     }
 
     companion object {
